Checking an Eventor against a hardware model costs more than it needs to. Every trigger pin and every SETPIN action pin is looked up in the model separately, even when many rules share the same pin. A common example is several rules on one trigger pin that all set the same output pin. For large rule sets, the work grows with every reference rather than with the number of distinct pins. Within a single check, each distinct pin should be looked up at most once. The result must stay exactly the same, including which rule makes it fail.

Today `check(HardwareModel)` loops over `rules`. For each rule it reads `triggerPin`, and if that pin is non-null it calls `hardwareModel.getPin(index, type)`. It then loops over `rule.actions`, casts each SETPIN action to `SetPin` and calls `getPin` again for its `pin`. It returns false at the first lookup that yields null, and true otherwise. An empty rule list falls through to true.

The cost is one model lookup per reference, not per distinct pin. `getPin` on the hardware model is probably a scan over the board's pin definitions, so a widget with many rules pays that scan again and again. This is common when the rules branch on different conditions of the same trigger pin, or when several actions drive the same output. `check` probably runs whenever a project is validated against a board, once per Eventor, so the repeated scans add up exactly where the user waits.

Take three rules that all trigger on a pin of type T with index 1, each with one SETPIN action on a pin of type T with index 13. Both pins exist. The present loop calls `getPin` six times and returns true. With the new lines, the first rule performs both lookups and the other two rules hit the remembered keys, so there are two calls and the result is still true. Now change the first rule's trigger to index 99, which is absent. The present code makes one call and returns false. The new code also makes one call and returns false, because nothing is remembered before the first lookup.

The fix is to remember, for the duration of one `check` call, which pins have already been confirmed present. Only pins that were found need remembering. A missing pin ends the call with false, so there is never a second question about it. The outcome and the early exit stay as they are, and only repeated lookups are skipped.

For the key I combine the pin type's ordinal and the pin index into a single long: ordinal in the upper 32 bits, index masked into the lower 32. This is injective for any int index, including negative ones. It never leaves memory, so no stored format or protocol depends on it. I prefer it to a `HashSet<SplitPin>` because I cannot rely on `SplitPin` defining equality by type and index. Keying on the object would probably fall back to identity and miss pins that are equal but separately constructed. A boxed `Long` per distinct pin is cheap next to a scan of the model.

A pin whose type is null gets no key, because `ordinal()` would throw. The present code simply passes that null type on to `getPin`. To keep behaviour identical for such pins, the helper looks them up directly every time and does not remember them. A null `SplitPin` stays a pass, exactly as the `triggerPin != null` and `pin != null` guards do now.

I also considered caching results across calls, for example by computing the set of referenced pins when rules change. That does not fit this class. `getRules` hands out the live list, and callers edit rules in place without the widget noticing. The hardware model passed in also differs from call to call. A per-call set is the only cache that cannot go stale.

Another option is to collect all distinct pins first and then check them. That would change which lookup happens first. It would also do a full pass even when the very first pin is missing, so the early return would cost more than it does now. Interleaving the memo with the existing walk keeps the order of lookups exactly as today, minus the repeats.

The lookup moves into a private static helper, `hasPin`, called once for the trigger pin and once per SETPIN action. The null-pin skip, the null-type fallback and the memo then live in one place rather than being written out twice. A small static `pinKey` builds the long. Both helpers go at the end of the class. The loop itself keeps its shape: the SETPIN filter, the cast and its comment stay, and other action types are still not checked.

An empty `rules` list now returns true before the set is allocated, so the many Eventors that have no rules pay nothing extra. The result for that case is unchanged.

The comments need matching updates. The class header now says each distinct pin is looked up at most once. The Javadoc of `check` gains a sentence on the per-call memo and on typeless pins always being looked up. The example already in the Javadoc, a missing trigger pin returning false even when every action pin exists, stays true. The two new imports, `HashSet` and `Set`, are the only other additions.

A test should build rules that mix shared pins, distinct pins, null pins and a missing pin placed at various positions, and compare `check` with the present results. If a hardware model stub can count calls to `getPin`, it should also confirm that repeated references cost one lookup per distinct type and index. Two pins with the same index but different types must still both be looked up, and a negative index must be handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Eventor widget keeps an ordered list of rules, each with an optional trigger pin and a list of
  * actions, plus a theme-driven color. check walks every rule against a hardware model to confirm
- * that the pins it references exist, and isChanged treats any stored rule as a change. Color state
+ * that the pins it references exist, looking up each distinct pin at most once, and isChanged
+ * treats any stored rule as a change. Color state
  * lives in a Color holder and an isDefaultColor flag, which copy, initTheme and changeTheme keep
  * in step with the theme. The pin lookup and value callbacks inherited from the target widget do
  * nothing here and report false.
@@ -26,7 +27,9 @@
 import com.zenbefen.android.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Eventor extends TargetWidget implements ColorWidget {
 
@@ -104,15 +107,20 @@
      * Returns false as soon as one rule's trigger pin, or the pin of one of its SETPIN actions,
      * has no match in hardwareModel. A null pin is skipped, other action types are not checked,
      * and an empty rule list passes. For example, a rule whose trigger pin is missing from the
-     * model returns false even if every action pin exists.
+     * model returns false even if every action pin exists. Within one call each distinct pin, by
+     * type and index, is looked up in hardwareModel at most once; a pin without a type is looked
+     * up every time it appears.
      */
     public boolean check(HardwareModel hardwareModel) {
+        if (rules.isEmpty()) {
+            return true;
+        }
+        // Keys of pins already confirmed in hardwareModel during this call, so a pin shared by
+        // several rules or actions costs a single lookup.
+        Set<Long> foundPins = new HashSet<>();
         for (Rule rule : rules) {
-            SplitPin triggerPin = rule.triggerPin;
-            if (triggerPin != null) {
-                if (hardwareModel.getPin(triggerPin.getPinIndex(), rule.triggerPin.getPinType()) == null) {
-                    return false;
-                }
+            if (!hasPin(hardwareModel, rule.triggerPin, foundPins)) {
+                return false;
             }
             for (BaseAction action : rule.actions) {
                 if (action.type == ActionType.SETPIN) {
@@ -120,11 +128,8 @@
                     // The cast relies on every action of type SETPIN being a SetPin instance.
                     SetPin setPin = (SetPin) action;
 
-                    SplitPin pin = setPin.pin;
-                    if (pin != null) {
-                        if (hardwareModel.getPin(pin.getPinIndex(), setPin.pin.getPinType()) == null) {
-                            return false;
-                        }
+                    if (!hasPin(hardwareModel, setPin.pin, foundPins)) {
+                        return false;
                     }
                 }
             }
@@ -167,4 +172,33 @@
     public ArrayList<Rule> getRules() {
         return rules;
     }
+
+    /**
+     * True when pin is null or hardwareModel has a pin with its index and type. A pin found once
+     * is remembered in foundPins and not looked up again; a missing pin is never remembered,
+     * since check stops at the first one.
+     */
+    private static boolean hasPin(HardwareModel hardwareModel, SplitPin pin, Set<Long> foundPins) {
+        if (pin == null) {
+            return true;
+        }
+        PinType pinType = pin.getPinType();
+        if (pinType == null) {
+            // No stable key without a type, so such a pin is always looked up directly.
+            return hardwareModel.getPin(pin.getPinIndex(), pinType) != null;
+        }
+        long key = pinKey(pinType, pin.getPinIndex());
+        if (foundPins.contains(key)) {
+            return true;
+        }
+        if (hardwareModel.getPin(pin.getPinIndex(), pinType) == null) {
+            return false;
+        }
+        foundPins.add(key);
+        return true;
+    }
+
+    private static long pinKey(PinType pinType, int pinIndex) {
+        return ((long) pinType.ordinal() << 32) | (pinIndex & 0xFFFFFFFFL);
+    }
 }
